Picking a spinner choice in the tests only works when the choice lies below where the dropdown opens. The helper drags the list up a fixed number of times and gives up. A choice above the spinner's current selection is never reached. A missing choice costs every one of those drags and then fails with a message that does not say what the list held. Tests need to pick any choice the list offers, wherever it lies. When a choice is absent, the test should stop at the list's end and report which choices the list did show.

Today `pick` taps the spinner and takes the `ListView` from the latest popup window. It then loops at most 40 times while `shownItem(list, choice)` is null, calling `dragUp` each time. `dragUp` puts a finger at the centre of the list's visible rectangle and moves it up by `2 * height / 6`, a third of the list's height, before lifting. That scrolls the list toward its later rows. When the loop ends, `pick` asserts the item is shown with the message `choice + " is not in the list"` and taps it.

This search only goes one way. A spinner's dropdown probably opens scrolled to the spinner's current selection, since the platform and compat dropdowns both set the popup's selection to it when they show. So any choice above the selection that is not already among the rows drawn when the list opens can never be reached by dragging up. Take a list of twelve reasons showing about five rows at a time, with the spinner on the tenth and the wanted choice the second. The list opens around row ten. One drag up probably reaches the end, and the remaining drags change nothing. After 40 drags the assertion fails with "Quiero permanecer en mi Afore is not in the list", even though the list holds it.

The loop also has no idea when the list can go no further. For a choice that is really absent, or misspelled in a test, it performs all 40 drags and idles the main looper after each. Most of those drags do nothing. The failure message then names only the text that was wanted. Whoever reads it has to guess whether the text differs slightly, for instance in accents or spacing, or whether the list was filled at all.

The fix I want is a search in both directions that stops at each end of the list. `AbsListView.canScrollList(direction)` answers exactly whether the list can scroll further toward its later rows (a positive direction) or its earlier rows (a negative one). It reads the laid-out children, and `dragUp` already idles the main looper after each gesture, so the layout is current when it is asked. With that, `pick` first searches toward the later rows until the choice shows or `canScrollList(1)` is false. If the choice is still missing, it searches toward the earlier rows until it shows or `canScrollList(-1)` is false. Each direction keeps the existing bound of 40 drags as a safety limit, so a list that keeps reporting it can scroll still ends.

I considered jumping instead, with `list.setSelection` or `smoothScrollToPosition` on the adapter position whose item matches. That would be shorter, but it moves the list in a way no user can. The rest of the helper is careful about this: `tap` scrolls a view into view the way a user would and sends touches through the window, and the existing comment on `dragUp` insists there is no fling. Dragging in both directions keeps `pick` a user's gesture. It also avoids reading the adapter, which might hold objects whose text differs from what the row's `R.id.text` shows.

So the drag gesture takes a direction. `dragUp` becomes `drag(list, direction)`, with the same convention as `canScrollList`: 1 brings later rows and -1 brings earlier ones. The only change in the gesture is the sign of the vertical offset. The y position becomes `exactCenterY() - direction * step[2] * height / 6f`. For direction 1 that is the same as today, with the finger moving from the centre up by a third. For -1 the finger moves from the centre down by a third. It stays inside the list either way, since half the height lies below the centre, and it still stops before lifting. The step timings stay unchanged, so the list probably sees a slow drag and not a fling. The method is private, so renaming it breaks no caller. Its javadoc has to say both directions now.

The search itself goes into a private `seek(list, text, direction, seen)`. Each round it records the choices shown and looks for the row. It returns the row if found, or null if `canScrollList(direction)` is false. Otherwise it drags and tries again. After the 40 rounds it records and looks once more, so the row brought by the last drag is not missed. `pick` calls it with 1, then with -1 only if the first call found nothing. A choice already shown when the list opens is found in the first round, with no drag at all, just as today.

For the failure message I collect the label of every row seen during the whole search into a list, keeping only first appearances. The assertion becomes `choice + " is not in the list " + seen`. The first search collects in list order going down. The second adds earlier rows as they appear, so the order is the order seen, which is enough for reading a failure. The message only grows: it still starts with the choice and "is not in the list". Collecting the labels uses the same lookup as `shownItem`, the child's `R.id.text` `TextView`. I move that lookup into a small `labelOf(row)` so both readers agree on what a row's label is. Rows without that view yield null and are skipped in both.

`shownItem` keeps its contract. It returns the first child whose label equals the text by `contentEquals`, or null. It only gets its label through `labelOf`. Matching stays exact, and the trimming or case-folding I could add would loosen what a test asserts.

The tap that follows is unchanged. `pick` taps the found row, and `tap` again asks for the row's rectangle on screen, asserts it shows something, and sends down and up at the centre of its visible part. Then `pick` idles 500 ms so the list takes the tap once the row has shown pressed. I tap the row `seek` returned instead of calling `shownItem` twice as today. Nothing moves the list between the search and the tap, so it is the same child.

Edge cases. A list short enough to show every row answers false to `canScrollList` both ways. `seek` then returns after one look in each direction, with no drags. An empty list gives an empty `seen`, and the message ends in "[]", which says plainly that the dropdown had nothing in it. A partly clipped row at the list's edge still counts as shown, as today. `tap` uses the centre of its visible rectangle, so the finger lands inside it. If a drag moves by less than a third because the list hits its end, the next round sees `canScrollList` false and stops.

Callers keep working as they are. The cancel-transfer test picks "Quiero permanecer en mi Afore" from a reasons spinner. If that choice lies below the selection, the first search finds it exactly as the present loop does, with the same drags. If it lies above, it now succeeds where it would have failed. The signature of `pick` is unchanged, and every helper I add is private. The new list in the search needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc lists the shared steps, and should now name picking a choice from a spinner's list too.

A test of the helper should pin down three cases, each on a spinner with more choices than its dropdown shows. Preselect a late entry and pick an early one, which reaches the second search. Preselect an early entry and pick a late one, which is today's path. Ask for an absent text and check that the failure names the choice and lists the choices from both ends of the list. That last test should also confirm the search ends once both ends are reached, rather than after 80 drags.

@@ -27,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mx.com.galvovio.landetix.nuevosura.R;
@@ -41,8 +43,8 @@
 
 /**
  * The login tests' shared steps: what the CURP screen and the activation store for a registered
- * saver, the password login, waiting on the main looper for the app's answers, and finding the
- * screen a host shows.
+ * saver, the password login, waiting on the main looper for the app's answers, finding the
+ * screen a host shows, and picking a choice from a spinner's list wherever it lies in it.
  */
 public final class ReturningSaver {
 
@@ -174,31 +176,75 @@
         return null;
     }
 
-    /** Taps the spinner and, in the list it opens, the choice, after dragging the list up until it shows. */
+    /**
+     * Taps the spinner and, in the list it opens, the choice. The list opens at the spinner's selection, so the
+     * choice may lie below or above it: the list is dragged up until the choice shows or the list's end shows, then
+     * dragged down until it shows or the list's start shows. A choice the whole list lacks fails, naming the choices
+     * the list showed, in the order they showed.
+     */
     public static void pick(Spinner spinner, String choice) {
         tap(spinner);
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < 40 && shownItem(list, choice) == null; i++) {
-            dragUp(list);
-        }
-        assertNotNull(choice + " is not in the list", shownItem(list, choice));
-        tap(shownItem(list, choice));
+        List<String> seen = new ArrayList<>();
+        View item = seek(list, choice, 1, seen);
+        if (item == null) {
+            item = seek(list, choice, -1, seen);
+        }
+        assertNotNull(choice + " is not in the list " + seen, item);
+        tap(item);
         // The list takes the tap once the item has shown pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The row showing the text, after dragging the list toward its later rows (direction 1) or its earlier rows
+     * (direction -1) until the row shows or the list can go no further that way; null if it never shows. Every
+     * choice shown on the way is added to seen.
+     */
+    private static View seek(ListView list, String text, int direction, List<String> seen) {
+        for (int i = 0; i < 40; i++) {
+            note(list, seen);
+            View item = shownItem(list, text);
+            if (item != null || !list.canScrollList(direction)) {
+                return item;
+            }
+            drag(list, direction);
+        }
+        note(list, seen);
+        return shownItem(list, text);
+    }
+
+    /** Adds to seen the label of each row the list shows that seen does not hold yet. */
+    private static void note(ListView list, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence label = labelOf(list.getChildAt(i));
+            if (label != null && !seen.contains(label.toString())) {
+                seen.add(label.toString());
+            }
+        }
+    }
+
+    /** The text a row of a spinner's list shows; null if the row has no label. */
+    private static CharSequence labelOf(View row) {
+        TextView label = row.findViewById(R.id.text);
+        return label == null ? null : label.getText();
+    }
+
     private static View shownItem(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.text);
-            if (label != null && text.contentEquals(label.getText())) {
+            CharSequence label = labelOf(list.getChildAt(i));
+            if (label != null && text.contentEquals(label)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** A finger drags the list up by a third of its height through its window, and stops before it lifts (no fling). */
-    private static void dragUp(ListView list) {
+    /**
+     * A finger drags the list by a third of its height through its window, from its centre up to bring its later
+     * rows (direction 1) or down to bring its earlier rows (direction -1), and stops before it lifts (no fling).
+     */
+    private static void drag(ListView list, int direction) {
         Rect shown = new Rect();
         list.getGlobalVisibleRect(shown);
         long start = SystemClock.uptimeMillis();
@@ -206,7 +252,7 @@
                 {MotionEvent.ACTION_MOVE, 500, 2}, {MotionEvent.ACTION_UP, 500, 2}};
         for (int[] step : steps) {
             MotionEvent touch = MotionEvent.obtain(start, start + step[1], step[0], shown.exactCenterX(),
-                    shown.exactCenterY() - step[2] * shown.height() / 6f, 0);
+                    shown.exactCenterY() - direction * step[2] * shown.height() / 6f, 0);
             list.getRootView().dispatchTouchEvent(touch);
             touch.recycle();
         }
